In batch mode the select-all box does not follow the devices' check marks. It stays ticked after one device is unticked and stays empty when every device has been ticked by hand, so the next tap on it does the opposite of what the user expects. Nothing shows how many devices are selected either, which matters before a batch delete. While batch mode is on, the page title should show the checked count out of the total, and the box should be ticked exactly when every listed device is checked. Outside batch mode the title stays plain.

The check marks live on the device objects, and several paths change them: a row tap in batch mode, a long press on a small tile, the select-all box, and leaving batch mode. Only the last two involve the box at all. A row tap flips `dev.isChecked()` and redraws that one row, and a long press sets the mark and notifies the small adapter, but neither touches `chkAll`. The box therefore remembers its own last tap and not the state of the list.

Take five devices with the box ticked, so all five are checked. Tapping one row leaves four checked, yet today the box still shows a tick. Tapping the box to complete the selection toggles it to empty, and the loop copies that empty state to every device, so the four marks are lost. With the new code the row tap counts four out of five, unticks the box and puts "(4/5)" after the title text. The next tap on the box then ticks it and selects all five.

The reverse case is just as awkward. With three devices checked one by one, the box is still empty today, and a tap on it checks devices that are already checked, so a second tap is needed to clear them. Under the new lines the third row tap ticks the box, the title ends in "(3/3)", and one tap clears everything.

I want one method, `showSelection`, that counts the marks in `mDevList` and sets both the box and the title from that count. The alternative is a running counter adjusted at each tap, but `refreshDevList` clears and refills the list, and a device can disappear or come back with a different mark, so a counter would drift. Recounting a list of cameras costs next to nothing. It also leaves the marks as the single source of truth, which is what a batch action should be reading too, probably through the adapters' own selection getters.

The box listens for clicks, since its handling sits in `onClick`, so calling `setChecked` from code does not run the select-all loop again and there is no feedback to guard against. There is a subtler trap in the fast-click check at the top of `onClick`. A `CheckBox` toggles itself before its click listener runs, so when a quick second tap is dropped there, the widget has already changed while the devices have not. Two quick taps on an empty box would leave it empty with every device checked. Calling `showSelection` for that view before returning puts the box back in line with the marks, and the dropped tap still changes no device.

An empty list needs a decision, because zero checked out of zero devices would otherwise count as all checked. I require a non-empty list, so the box stays unticked there; today a tap on it with no devices leaves it ticked. I also tie the box to `bEdit`, so it is always unticked outside batch mode. That covers the explicit `chkAll.setChecked(false)` in `batchShow`, which can go, provided the new call comes after the loop that clears the marks.

The refresh path needs the call as well, because a device that is added or deleted while batch mode is on changes the total and may change whether everything is selected. For the title I reuse `R.string.str_camera` and append only digits and punctuation, so no new text has to be translated. I still have to check whether the big-card adapter changes marks from a control of its own inside the row; if it does, that path would only be picked up at the next recount.

A test should enter batch mode with a few devices, tick them one at a time and check that the box turns on only at the last one, then untick one and see it turn off with the title count following. It should also cover select-all, a long press that starts a selection at one, a refresh that drops a device, two quick taps on the box, and the plain title after leaving batch mode.

@@ -286,6 +286,8 @@
         // The empty view with add and help shows only when the manager returned no devices or is
         // not there.
         emptyView.setVisibility(mDevList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The total, and with it the select-all state, can change while batch mode is on.
+        showSelection();
     }
 
     private void showListMode() {
@@ -314,11 +316,34 @@
             for (IlnkDevice dev : mDevList) {
                 dev.setChecked(false);
             }
-            chkAll.setChecked(false);
-        }
+        }
+        // Runs after the marks are cleared, so leaving batch mode also clears the box and the
+        // count in the title.
+        showSelection();
         mSmlAdapter.setbEdit(edit);
         mBigAdapter.setMode(edit);
         mSmlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the devices' check marks. The box is
+     * ticked only when every listed device is checked; in batch mode the title also shows the
+     * checked count and the total. Called after every change to the marks or the list.
+     */
+    private void showSelection() {
+        int checked = 0;
+        for (IlnkDevice dev : mDevList) {
+            if (dev.isChecked()) {
+                checked++;
+            }
+        }
+        // An empty list has nothing to select, so the box stays unticked there.
+        chkAll.setChecked(bEdit && checked > 0 && checked == mDevList.size());
+        if (bEdit) {
+            tvTitle.setText(getStringForFrag(R.string.str_camera) + " (" + checked + "/" + mDevList.size() + ")");
+        } else {
+            tvTitle.setText(R.string.str_camera);
+        }
     }
 
     private ArrayList<IlnkDevice> getSelected() {
@@ -338,6 +363,7 @@
             // In batch mode a tap only flips the check mark and redraws that one row.
             dev.setChecked(!dev.isChecked());
             rvDev.getAdapter().notifyItemChanged(position);
+            showSelection();
         } else {
             toLiveAty(dev);
         }
@@ -474,6 +500,10 @@
     public void onClick(View v) {
         // Taps repeated quickly on the same view are dropped.
         if (ClickUtil.isFastClick(getActivity(), v)) {
+            // The box has already toggled itself by now, so a dropped tap has to be undone on it.
+            if (v.getId() == R.id.batchdev_chk_all) {
+                showSelection();
+            }
             return;
         }
         switch (v.getId()) {
@@ -515,6 +545,7 @@
                     dev.setChecked(chkAll.isChecked());
                 }
                 rvDev.getAdapter().notifyDataSetChanged();
+                showSelection();
                 break;
             case R.id.batchdev_fl_mon:
             case R.id.batchdev_fl_del:
@@ -615,6 +646,7 @@
         }
         dev.setChecked(true);
         mSmlAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     /**
